Sequence validation by numeric document type rejects a value that still carries its RosettaNet version bit, such as 18, although it clearly names one document. Callers should be able to pass such a value as it is, while unknown or combined document types stay rejected.

The validate method that takes an int compares docType for equality with each RNConst document constant. The comment above the chain already admits the consequence: a value straight from getRNDocType, such as 18, matches nothing and ends in the "Unable to resolve the RosettaNet document type" exception. Nothing is wrong with the document in that case. The value merely says which version it has as well as which document it is, and the version has no bearing on which handler should run. Every caller of this method therefore has to strip the version first.

I want the method to drop the two version bits itself and compare what is left. The obvious alternative is to test each document bit with a bitwise and, but that would loosen the contract too far: a value of 48, which has both the 16 and the 32 bit set, would quietly run the request handler. Masking and then keeping the equality tests accepts the version information and still insists on exactly one document type. The mask gets a named private constant, so the meaning of 3 is not buried in an expression.

With 18, the present chain compares 18 against 16, 32 and the rest, finds no match and throws. With the mask, 18 becomes 16 and handle_REQUEST runs. A plain 16 is unchanged by the mask and reaches the same handler as today. 48 stays 48 and still throws, and a bare 2 becomes 0, which also matches nothing and throws.

The debug message should go on showing docType as it was passed, since that is the more useful value when tracing a caller, so the masked value needs its own local variable. The method comment and the remark about 18 both have to change, because they would otherwise state the old restriction. A test should pin down that 16, 17 and 18 all reach the request handler, that 34 reaches the request acknowledgement handler, and that 48, 2 and 0 still raise the exception. RNPipSequence validates with a service header document, so that route is not touched by this.

@@ -29,6 +29,9 @@
     public static final String PIP_CANCELLED_RESID = "300007";
     public static final String SYNC_DOC_RETRY_ERR_RESID = "300008";
     public static final String REQAFTERRESP_OUTOFSEQ_RESID = "300009";
+
+    /* Version bits (1 and 2) that a document type value may carry besides its document bit */
+    private static final int VERSION_BITS = 3;
 
     /**
      * Both fields are overwritten on every validate call, so they hold the last validation's data.
@@ -60,14 +63,15 @@
     }
 
     /*
-     * Should call with a single document type value (16, 32, 64, 256, 512 or 1024).
+     * Should call with a single document type value (16, 32, 64, 256, 512 or 1024), with or without
+     * the version bits.
      * 
      * @param seqData sequence validation data
      * @param docType RN doc type.
      */
     public void validate(RNSequenceData seqData, final int docType) throws BcgException {
-        // Accepts only exact single values. A value that still carries the version bit, such as 18
-        // from getRNDocType, falls through to the "300038" exception.
+        // The version bits are ignored, so 18 from getRNDocType is handled like 16. What remains must
+        // be exactly one document type; a combination such as 48 ends in the "300038" exception.
         final String sourceMethod = "validate";
         m_seqdata = seqData;
 
@@ -75,17 +79,18 @@
         DEBUG(sourceMethod, "RNSeqBaseState.validate - m_seqdata.m_debugId = " + Long.toString(m_seqdata.m_debugId)
                 + ", docType = " + docType, 5);
 
-        if (docType == RNConst.RNDOC_REQUEST) {
+        final int documentBits = docType & ~VERSION_BITS;
+        if (documentBits == RNConst.RNDOC_REQUEST) {
             handle_REQUEST();
-        } else if (docType == RNConst.RNDOC_REQUEST_ACK) {
+        } else if (documentBits == RNConst.RNDOC_REQUEST_ACK) {
             handle_REQUEST_ACK();
-        } else if (docType == RNConst.RNDOC_REQUEST_ACKEX) {
+        } else if (documentBits == RNConst.RNDOC_REQUEST_ACKEX) {
             handle_REQUEST_ACKEX();
-        } else if (docType == RNConst.RNDOC_RESPONSE) {
+        } else if (documentBits == RNConst.RNDOC_RESPONSE) {
             handle_RESPONSE();
-        } else if (docType == RNConst.RNDOC_RESPONSE_ACK) {
+        } else if (documentBits == RNConst.RNDOC_RESPONSE_ACK) {
             handle_RESPONSE_ACK();
-        } else if (docType == RNConst.RNDOC_RESPONSE_ACKEX) {
+        } else if (documentBits == RNConst.RNDOC_RESPONSE_ACKEX) {
             handle_RESPONSE_ACKEX();
         } else {
             throw new BcgException("RNSequence.validate - Unable to resolve the RosettaNet document type.",
